Alarm rows present a stock that has not moved as if it had. A change of exactly zero is painted green, the same as a fall. A rise too small to show at two decimals appears in red as "+0.00%". Someone scanning the list by colour therefore reads a move that the number denies.

A change that prints as zero should appear in a neutral colour with no sign, in both row layouts. Real rises and falls, and the rule label's colours, should look as they do now. The two layouts should also share one set of display rules, so they cannot drift apart.

Each row shows the latest change as a percentage, and its colour is meant to tell the reader the direction before they read the digits. In both holders the present code makes that decision with a single comparison, data.lastUpDown > 0. If it holds, the text is red with a "+" in front. Everything else falls into the else branch, which is green and prints the formatted value as it comes.

That comparison has two weaknesses. First, exact zero is not greater than zero, so a stock that has not moved lands in the same branch as one that has fallen. Second, the comparison looks at the raw fraction, while the reader sees the fraction multiplied by 100 and formatted to two decimals. A change can therefore be positive in the comparison and zero on the screen.

Take lastUpDown equal to 0.00001. Multiplied by 100 it is 0.001, which formatDecimals(2) turns into "0.00" under any ordinary rounding to nearest. The raw value is above zero, so the present code prints "+0.00%" in red. With lastUpDown equal to 0.0 the text is probably "0.00%", and it is green. Two rows with the same digits get opposite colours, and neither colour matches what the number says.

With the new code both of those inputs give "0.00%" in grey. A real rise such as 0.0123 still gives "+1.23%" in red, and -0.0123 still gives "-1.23%" in green. So only rows whose printed number is zero look any different.

The main design question is how to decide that a change is flat. Comparing lastUpDown with 0 in a third branch would handle exact zero, but 0.00001 would still come out as a red "+0.00%". A threshold such as 0.00005 would come closer, but it repeats the rounding rule of formatDecimals as a second number in this class. Near the limit the two could disagree, depending on how that function treats a half. I would rather not guess its rounding mode.

Instead I let the formatted text decide. bindChange builds the percentage string first, and isPrintedZero then asks whether it contains any digit greater than zero. If it contains none, the row prints zero and is treated as flat. The colour then always agrees with the visible number, however formatDecimals rounds. I use Character.digit rather than a comparison against '1'..'9' because it also understands the digits of other scripts, in case the formatter follows the device locale.

The sign needs separate care for tiny falls. With lastUpDown equal to -0.00001, a formatter may well keep the minus and return "-0.00". A grey "-0.00%" would still hint at a direction, so the flat branch removes a leading "-" before setting the text. If formatDecimals never returns such a minus, removePrefix returns the string unchanged.

The order of the branches matters. The flat test has to come before data.lastUpDown > 0, because 0.00001 satisfies both conditions and would otherwise be red again. Once the flat case is out of the way, the remaining two branches keep the present comparison, prefix and colours, so the else branch now holds only falls that are large enough to print.

Next is where this logic should live. Both holders carry their own copy of the formatting, the sign test and the two colours, and they differ only in the view they write to. Adding a third case twice would make that duplication worse, and a comment in the simple holder already says that both styles should print a given change identically. Moving the logic into bindChange on the adapter, with the target TextView as a parameter, enforces that promise in code.

A common base class for the two holders would also remove the duplication. It would need abstract properties for every shared view, because the two layouts use different ids, and it would change the type hierarchy of two public inner classes. Functions that take a TextView are smaller, and both inner classes can call them directly. The signatures of bindAlarm stay as they are in both holders, so nothing that binds a row has to change.

The rule label has the same duplication, so bindRuleLabel takes over its text and text colour. The label follows data.red rather than the sign of the change, and that must stay so: an alarm flagged red can sit next to a grey or a green percentage. I keep the when with true and else, because it gives the same result as today whether or not red is nullable. The complex holder keeps bindAlarmColor for the label background and the dot, while the simple holder no longer needs a function of that name.

Rows are recycled, so each path must set everything it controls. Every branch of bindChange sets both the colour and the text, which means that a view last used for a red rise cannot keep its red or its "+" when it is bound to a flat alarm. This also makes the extra setTextColor call that both holders run just before their when unnecessary, since each branch overwrites its result at once.

The red and green values become named constants next to a new grey, "#999999". I choose a middle grey because it should remain legible on either a light or a dark row, but whether it suits the two layouts still has to be checked on a device. StockAlarmListFragment uses the adapter's default style and StockSysAlarmDelegate asks for StockAlarmStyle.SIMPLE, so both screens gain the neutral state without any work on their side.

A test should bind rows in both styles and pin the text and colour together for five values: 0.0123, -0.0123, 0.0, 0.00001 and -0.00001. The last three should all give an unsigned zero in grey. One more case should bind a flat alarm to a holder that has just shown a rise, to prove that no colour or prefix survives recycling. Another should pair red set to true with a negative change, so that the label stays red while the percentage is green.

@@ -2,8 +2,9 @@
  * Lists system stock alarms in one of two row layouts, fixed at construction for every row. The
  * complex layout adds a rule label background, content text and a timeline dot. The simple layout
  * shows time, name, rule and change. setAlarms replaces the list, addAlarms appends to it, and
- * getLastUid exposes the uid of the final alarm. Both holders format the change the same way,
- * colour it by its sign, and colour the rule label by the alarm's red flag.
+ * getLastUid exposes the uid of the final alarm. Both holders hand the change and the rule label
+ * to the same adapter functions: the change is red, green or grey by what the row prints, and the
+ * label's text colour follows the alarm's red flag.
  */
 package com.brisazo.elderwand.quote.alarm.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brisazo.elderwand.httpprovider.data.GPSysAlarmData
 import com.brisazo.elderwand.quote.R
@@ -22,6 +24,15 @@
 import kotlinx.android.synthetic.main.item_stock_alarm.*
 
 class StockAlarmAdapter(private val stockAlarmStyle: StockAlarmStyle = StockAlarmStyle.COMPLEX) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val COLOR_RED = "#F03030"
+        const val COLOR_GREEN = "#27B054"
+        // Grey belongs to neither side, so a flat change reads as neither a rise nor a fall.
+        const val COLOR_FLAT = "#999999"
+
+        const val CHANGE_DECIMALS = 2
+    }
 
     private var alarms = mutableListOf<GPSysAlarmData>()
 
@@ -79,23 +90,56 @@
         }
     }
 
+    /**
+     * Prints the change and colours it by the text the row shows, not by the raw fraction. The
+     * fraction is scaled by 100, so 0.0123 becomes "+1.23%" in red and -0.0123 becomes "-1.23%" in
+     * green. Zero, and any change that prints as zero such as 0.00001, is unsigned and grey.
+     */
+    private fun bindChange(view: TextView, data: GPSysAlarmData) {
+        val percent = (data.lastUpDown * 100).formatDecimals(CHANGE_DECIMALS) + "%"
+        when {
+            // Checked first, because a tiny rise is above zero and still prints as zero.
+            isPrintedZero(percent) -> {
+                view.setTextColor(Color.parseColor(COLOR_FLAT))
+                // A tiny fall may keep its minus when formatted, as in "-0.00%".
+                view.text = percent.removePrefix("-")
+            }
+            data.lastUpDown > 0 -> {
+                view.setTextColor(Color.parseColor(COLOR_RED))
+                view.text = "+$percent"
+            }
+            else -> {
+                view.setTextColor(Color.parseColor(COLOR_GREEN))
+                view.text = percent
+            }
+        }
+    }
+
+    // Reads the formatted text, so the answer always agrees with the rounding in formatDecimals.
+    private fun isPrintedZero(percent: String) = percent.none { Character.digit(it, 10) > 0 }
+
+    // The label follows the alarm's red flag, which is independent of the sign of the change.
+    private fun bindRuleLabel(view: TextView, data: GPSysAlarmData) {
+        view.text = data.name
+        when (data.red) {
+            true -> view.setTextColor(Color.parseColor(COLOR_RED))
+            else -> view.setTextColor(Color.parseColor(COLOR_GREEN))
+        }
+    }
+
     inner class StockAlarmViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        private fun isRed(data: GPSysAlarmData) = data.red
-
         /**
-         * The red flag, not the sign of the change, sets the rule label's colour and background
-         * and the dot's drawable.
+         * The red flag, not the sign of the change, sets the rule label's background and the dot's
+         * drawable. The label's text colour comes from bindRuleLabel.
          */
         private fun bindAlarmColor(data: GPSysAlarmData) {
-            when (isRed(data)) {
+            when (data.red) {
                 true -> {
-                    tv_alarm_rule_type_name.setTextColor(Color.parseColor("#F03030"))
                     tv_alarm_rule_type_name.setBackgroundResource(R.drawable.bg_stock_alarm_red)
                     view_dot.setBackgroundResource(R.drawable.bg_dot_red)
                 }
                 else -> {
-                    tv_alarm_rule_type_name.setTextColor(Color.parseColor("#27B054"))
                     tv_alarm_rule_type_name.setBackgroundResource(R.drawable.bg_stock_alarm_green)
                     view_dot.setBackgroundResource(R.drawable.bg_dot_green)
                 }
@@ -106,29 +150,14 @@
 
             val alarmTime = data.alarmTime.formatSecondsClock()
             val name = data.instName
-            val alarmRuleName = data.name
-            // The fraction is scaled by 100 and shown to two decimals, so 0.0123 becomes "1.23%".
-            val alarmLastUpDown = (data.lastUpDown * 100).formatDecimals(2) + "%"
 
             tv_alarm_time.text = alarmTime
             tv_stock_name.text = name
-            tv_alarm_rule_type_name.text = alarmRuleName
             tv_alarm_content.text = data.sysAlarmContent
             // Row 0 hides the line above its dot, so the timeline begins at the first alarm.
             view_dot_top_line.setVisible(position != 0)
-            tv_stock_last_up_down.setTextColor(if (data.lastUpDown > 0) Color.parseColor("#F03030") else Color.parseColor("#27B054"))
-            when {
-                // Only strictly positive changes are red with a "+" prefix, such as "+1.23%". Zero
-                // and negative values are green and printed as formatDecimals renders them.
-                data.lastUpDown > 0 -> {
-                    tv_stock_last_up_down.setTextColor(Color.parseColor("#F03030"))
-                    tv_stock_last_up_down.text = "+$alarmLastUpDown"
-                }
-                else -> {
-                    tv_stock_last_up_down.setTextColor(Color.parseColor("#27B054"))
-                    tv_stock_last_up_down.text = alarmLastUpDown
-                }
-            }
+            bindRuleLabel(tv_alarm_rule_type_name, data)
+            bindChange(tv_stock_last_up_down, data)
 
             bindAlarmColor(data)
 
@@ -139,44 +168,14 @@
     // label's text colour.
     inner class StockAlarmVSimpleViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        private fun isRed(data: GPSysAlarmData) = data.red
-
-        private fun bindAlarmColor(data: GPSysAlarmData) {
-            when (isRed(data)) {
-                true -> {
-                    tv_simple_alarm_rule_type_name.setTextColor(Color.parseColor("#F03030"))
-                }
-                else -> {
-                    tv_simple_alarm_rule_type_name.setTextColor(Color.parseColor("#27B054"))
-                }
-            }
-        }
-
         fun bindAlarm(data: GPSysAlarmData) {
             val alarmTime = data.alarmTime.formatSecondsClock()
             val name = data.instName
-            val alarmRuleName = data.name
-            val alarmLastUpDown = (data.lastUpDown * 100).formatDecimals(2) + "%"
 
             tv_simple_alarm_time.text = alarmTime
             tv_simple_stock_name.text = name
-            tv_simple_alarm_rule_type_name.text = alarmRuleName
-
-            tv_simple_stock_last_up_down.setTextColor(if (data.lastUpDown > 0) Color.parseColor("#F03030") else Color.parseColor("#27B054"))
-            // Uses the same sign rule as the complex holder, so both styles print a given change
-            // identically.
-            when {
-                data.lastUpDown > 0 -> {
-                    tv_simple_stock_last_up_down.setTextColor(Color.parseColor("#F03030"))
-                    tv_simple_stock_last_up_down.text = "+$alarmLastUpDown"
-                }
-                else -> {
-                    tv_simple_stock_last_up_down.setTextColor(Color.parseColor("#27B054"))
-                    tv_simple_stock_last_up_down.text = alarmLastUpDown
-                }
-            }
-
-            bindAlarmColor(data)
+            bindRuleLabel(tv_simple_alarm_rule_type_name, data)
+            bindChange(tv_simple_stock_last_up_down, data)
 
         }
     }
